The reader treats every physical line as a complete row. A quoted field holding a line break, which spreadsheets export routinely, gets split into two broken rows, and the row count no longer matches the lines of the file. Users need an opt-in way to have such a record read as one row, with the quote character configurable. They also need to know on which physical line a row starts, so they can point at the right place in the file. Input that ends inside an open quote should fail clearly instead of swallowing the rest of the file. Default behaviour must not change.

Today the lookahead is exactly one physical line. setReader stores readLine() into nextLine, and getNextRow hands nextLine to parser.parse together with the first character of the delimiter, then calls readLine() again. Apart from checkSeparator choosing a delimiter when autoDelimiter is set, nothing between those calls looks at the content of the line. So a record like id,"note followed on the next line by line two" reaches the parser as two separate strings. The parser can only tokenize what it is given, so it cannot repair this. The only place that can decide where a record ends is the code that fetches lines, which means this class.

The fix is to make the lookahead hold a logical record rather than a physical line. I want one private method, readRecord, that both setReader and getNextRow call where they now call readLine. It still uses the protected readLine underneath, so a subclass that overrides readLine to change how lines are fetched keeps working. readLine stays the extension point and readRecord stays private.

To find where a record ends I count quote characters. With standard CSV quoting, a line that is complete has an even number of quotes. An escaped quote inside a quoted field is written doubled, which adds two and leaves the parity unchanged. A line break sits inside a quoted field exactly when the running count is odd. I don't try to tokenize here, because that would duplicate the job of the LineParser. Parity is all I need. While the count is odd, I append '\n' and the next physical line. The line terminator is lost by BufferedReader, so a carriage return-line feed pair becomes a single '\n' inside the field. That is an acceptable normalisation and I document it.

This has to be opt-in. The parser is pluggable through setLineParser, and a custom LineParser may treat quotes differently or not at all. CsvLineParser probably follows the doubled-quote convention, but I can't assume every parser does. Joining lines by default would change what existing callers get whenever a stray quote appears in unquoted text. So a boolean multiLineRecords defaults to false, with a public setter and getter. The quote character gets its own setter and defaults to '"', set in the two-argument constructor that every other constructor chains through. When the flag is false, readRecord returns the line as is, exactly as readLine does now. The existing tests, which all use default settings, keep their results.

One trap is that the lookahead is filled inside setReader. Turning multi-line records on after setFile or setReader therefore affects only the second record onward. I considered re-reading the first record, but the line has already been consumed from the stream. So the setter's documentation says it should be called before a reader is set. The same applies to the quote character.

The end of input inside an open quote needs care. The obvious move is to throw an IOException from readRecord. But readRecord runs as the lookahead at the end of getNextRow, after the current row has already been parsed into result. Throwing there would lose a perfectly good row. So readRecord only records the condition: it sets a flag, unterminatedQuote, and returns the text gathered so far. getNextRow checks the flag when it reaches that record. It then throws an IOException naming the physical line where the broken record starts, and clears nextLine and the flag. As a result, the rows before it are all delivered, and a retry after the failure sees the end of input rather than the same exception forever.

With the iterator, hasNext still answers true for that last broken record, because nextLine is non-null. next() then gets the IOException from getNextRow and wraps it in CsvReaderException as it already does for any IOException. The comment in next() that getNextRow returns null only at end of input stays true. The failure is an exception, not a null.

Since lineNumber counts getNextRow calls, it stops matching file lines once records span lines. I leave it alone: its documented meaning is the call count, and callers rely on it, for instance expecting 2 after two rows. Instead I add a physical line counter. readRecord increments physicalLineCount for every non-null readLine and notes the first line of the lookahead record in nextLineStart. getNextRow copies nextLineStart into rowStartLine before it fetches the next record, so the order of these two statements matters. A new getPhysicalLineNumber returns rowStartLine: the 1-based line on which the last returned row begins, or 0 before any row. setReader resets both counters to 0, next to the existing lineNumber reset. When getNextRow hits the end and returns null, rowStartLine keeps pointing at the last real row. That seems more useful than resetting it.

Take the input id,"note, then line two", then 1,x, with multi-line records on. The first readLine gives id,"note with one quote, which is odd. The second gives line two" and the total becomes two, so the record is id,"note\nline two" and nextLineStart is 1. The parser probably turns that into id and a field holding note, a newline, and line two. getNextRow then reads 1,x as the lookahead, starting at physical line 3. After the second getNextRow, getLineNumber is 2 and getPhysicalLineNumber is 3. Under the present code the same input gives three rows, id,"note and line two" and 1,x, and the first two are whatever the parser makes of unbalanced quotes.

Now take a,"open followed by end of input, with the flag on. setReader's readRecord reads one line with one quote, finds readLine returns null, sets unterminatedQuote and returns a,"open. hasNext is true. getNextRow increments lineNumber to 1, sees the flag and throws IOException with the message "Unterminated quoted field in the record starting at line 1". A later getNextRow sees nextLine null, closes the reader and returns null, as the existing end-of-input branch does.

checkSeparator splits nextLine, which is now the whole record. A delimiter inside a multi-line quoted field therefore counts too, but it counted before as well, on the single line. I leave that heuristic untouched.

The class header comment talks about lines being read ahead. I rewrite it in terms of records, mention the opt-in joining, and add the two new defaults. The javadoc on nextLine becomes "lookahead record". The Italian comment before the lookahead read stays, since it still describes taking the next row.

Tests should pin several things. With the flag on, a quoted field containing a newline comes back as one row whose field holds '\n'. Doubled quotes across a line break, as in "a""\nb", keep the record open correctly. getPhysicalLineNumber reports the starting line of each row while getLineNumber keeps counting calls. An unterminated quote at the end delivers all earlier rows and then throws once. With the flag off, the same input still yields one row per line. A custom quote character such as a single quote should also be covered.

@@ -1,10 +1,12 @@
 /*
- * Reads a character stream one line ahead and turns each line into a row of fields. setReader,
+ * Reads a character stream one record ahead and turns each record into a row of fields. setReader,
  * reached through setFile and setInputStream, closes any earlier reader, wraps the new one and
- * reads the first line into nextLine. getNextRow then parses that buffered line with the
- * LineParser and reads the following line, so hasNext only checks the lookahead. The Iterator
- * methods wrap getNextRow. A setter must run before getNextRow, since bufferedReader starts null.
- * Defaults are a comma, CsvLineParser and UTF-8.
+ * reads the first record into nextLine. getNextRow then parses that buffered record with the
+ * LineParser and reads the following one, so hasNext only checks the lookahead. A record is one
+ * line, unless multi-line records are enabled: then a line that ends inside a quoted field is
+ * joined with the following lines until the quote closes. The Iterator methods wrap getNextRow.
+ * A setter must run before getNextRow, since bufferedReader starts null.
+ * Defaults are a comma, CsvLineParser, UTF-8, single-line records and a double quote.
  */
 package org.lanbenex.pelvadex.csv;
 
@@ -32,10 +34,34 @@
 	 */
 	private int lineNumber;
 	/**
-	 * Lookahead line, null once the input is exhausted.
+	 * Lookahead record, null once the input is exhausted.
 	 */
 	private String nextLine;
 	private LineParser parser;
+	/**
+	 * Quote character used to decide whether a line ends inside a quoted field.
+	 */
+	private char quoteChar;
+	/**
+	 * When true, a line that ends inside a quoted field is joined with the following ones.
+	 */
+	private boolean multiLineRecords;
+	/**
+	 * True when the input ended inside a quoted field of the lookahead record.
+	 */
+	private boolean unterminatedQuote;
+	/**
+	 * Physical lines read from the current reader.
+	 */
+	private int physicalLineCount;
+	/**
+	 * Physical line on which the lookahead record starts.
+	 */
+	private int nextLineStart;
+	/**
+	 * Physical line on which the row last returned by getNextRow starts, 0 before the first.
+	 */
+	private int rowStartLine;
 
 	public CsvReader() {
 		this(COMMA_DELIMITER);
@@ -49,6 +75,7 @@
 		setDelimiter(delimiter);
 		lineNumber = 0;
 		parser = lineParser;
+		quoteChar = '"';
 	}
 
 	/**
@@ -66,6 +93,34 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Enables records whose quoted fields contain line breaks. When enabled, a line that ends
+	 * inside a quoted field is joined with the following lines, separated by "\n", until the quote
+	 * is closed. Off by default, since the quote rule may not match every {@link LineParser}. The
+	 * first record is read when the reader is set, so call this before setReader or setFile.
+	 * 
+	 * @param multiLineRecords
+	 *            true to join lines that end inside a quoted field
+	 */
+	public void setMultiLineRecords(boolean multiLineRecords) {
+		this.multiLineRecords = multiLineRecords;
+	}
+
+	public boolean isMultiLineRecords() {
+		return multiLineRecords;
+	}
+
+	/**
+	 * Sets the quote character used to detect records spanning several lines. Like
+	 * {@link #setMultiLineRecords(boolean)}, call this before setReader or setFile.
+	 * 
+	 * @param quoteChar
+	 *            the quote character, a double quote by default
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+	}
+
 	public void setFile(String fileName) throws IOException {
 		setFile(new File(fileName));
 	}
@@ -101,8 +156,10 @@
 		close();
 		bufferedReader = new BufferedReader(reader);
 		lineNumber = 0;
+		physicalLineCount = 0;
+		rowStartLine = 0;
 		// Reading ahead here lets hasNext answer before any row has been fetched.
-		nextLine = readLine();
+		nextLine = readRecord();
 	}
 
 	public String[] getNextRow() throws IOException {
@@ -116,6 +173,13 @@
 			// At end of input the reader is closed and null is returned; each later call closes it
 			// again.
 			bufferedReader.close();
+		} else if (unterminatedQuote) {
+			// The input ended inside a quoted field: report it on the row that would hold it, so
+			// every earlier row has already been returned.
+			int start = nextLineStart;
+			nextLine = null;
+			unterminatedQuote = false;
+			throw new IOException("Unterminated quoted field in the record starting at line " + start);
 		} else {
 			if (autoDelimiter)
 				delimiter = checkSeparator();
@@ -123,8 +187,9 @@
 			// Only the delimiter's first character reaches the parser.
 			result = parser.parse(nextLine, delimiter.charAt(0));
 
+			rowStartLine = nextLineStart;
 			// Prendi la riga successiva
-			nextLine = readLine();
+			nextLine = readRecord();
 		}
 
 		return result;
@@ -147,6 +212,62 @@
 	 */
 	protected String readLine() throws IOException {
 		return bufferedReader.readLine();
+	}
+
+	/**
+	 * Reads the next record. Without multi-line records this is one line; otherwise lines are
+	 * joined while the text read so far holds an odd number of quote characters. A doubled quote
+	 * inside a quoted field counts twice, so it leaves the parity unchanged. If the input ends
+	 * inside a quoted field, the text gathered so far is returned and unterminatedQuote is set.
+	 * 
+	 * @return the record, or null at end of input
+	 */
+	private String readRecord() throws IOException {
+		unterminatedQuote = false;
+		String line = readLine();
+		if (line == null) {
+			return null;
+		}
+		physicalLineCount++;
+		nextLineStart = physicalLineCount;
+		if (!multiLineRecords) {
+			return line;
+		}
+		int quotes = countQuotes(line);
+		if (quotes % 2 == 0) {
+			return line;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while (quotes % 2 != 0) {
+			String more = readLine();
+			if (more == null) {
+				unterminatedQuote = true;
+				break;
+			}
+			physicalLineCount++;
+			record.append('\n').append(more);
+			quotes += countQuotes(more);
+		}
+		return record.toString();
+	}
+
+	private int countQuotes(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == quoteChar) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Physical line on which the row last returned by getNextRow starts, counting from 1 since
+	 * the last setReader; 0 before the first row. Unlike {@link #getLineNumber()}, it accounts for
+	 * records that span several lines.
+	 */
+	public int getPhysicalLineNumber() {
+		return rowStartLine;
 	}
 
 	public int getLineNumber() {
